The online monitoring screen spells out how to build its adapters for each monitoring type in three places: the first setup, the type switch, and the return from a search. The gas, pH and kz tabs also set the type and element that the type switch sets again. Anyone adding a type or changing an adapter must keep all these copies in step, and a missed one leaves the wrong rows or none. Keep each of these rules in one place. Behaviour must stay as it is: same types, elements, lists, selected point and search results.

The screen has four monitoring types, and each one has its own pair of adapters, one for the upper list and one for the second list. The knowledge of which pair belongs to which type is written out three times: initRecyclerview creates the water pair, initAdapter creates any of the four by position, and the search result handling creates any of the four by qInType. The constructor calls are the same apart from the lists they are given.

The clearing step is duplicated as well. Both initAdapter and the search path set all eight adapter fields to null before building anything. The search path then nulls the chosen pair a second time inside each case, directly before assigning it, which has no effect at all. That repetition makes the block look as if the order of those statements matters in some subtle way, when it does not.

The clearing itself does matter. The comment on the adapter fields says the what-1 handler binds rows to the first non-null adapter in the order water, air, cod, then pH. If one path forgot to null the water pair while creating a pH pair, rows would go to a water adapter that is no longer attached to the list. With two hand-kept copies of eight assignments, a fifth type could easily be added to one and missed in the other.

The tabs add a smaller copy of a different rule. The gas tab sets qInType to "2" and qInElemt to "0", the pH tab sets "3" and "0", and the kz tab sets "4" and "3". The comment above the water tab already admits that initAdapter sets the same values, and that the water tab relies on this. So three tabs repeat what the fourth leaves alone, and the mapping from tab to type lives in two places.

I want two clear responsibilities. initAdapter turns a position into a type and an element and resets pos. A new private method, bindAdapterPair, takes the two backing lists, nulls the eight fields, and creates and attaches the pair for the current qInType. The first setup, the type switch and the search all go through it, so the type-to-adapter table exists once.

The obvious alternative is to have the search call initAdapter with a position derived from the type. That would be wrong. initAdapter sets pos to 0 and resets qInElemt to its default, while the search wants to reload the point at pos and to build its adapters with the element in force at that moment. It would also bind listFirst and listSecond instead of the fresh tempList. The shared part is only the building, so only the building moves out.

Another option is to replace the eight fields with one pair held through a common adapter type. That would also simplify the row binding, but it depends on what the adapter classes have in common, which still has to be checked, and it reaches into the reply handling. Keeping the fields and their names gives most of the benefit without touching how rows are delivered.

The lists have to be parameters because the callers differ on purpose. The setup and the type switch hand over listFirst and listSecond. The search hands the same empty tempList to both adapters, and I keep that by passing it twice. The method should not choose a list itself, otherwise the search would start showing whatever the long-lived lists contain.

Take position 1 with pos at 4. Today initAdapter clears the fields, sets pos to 0, qInType to "2" and qInElemt to "0", and builds two air adapters on listFirst and listSecond. Afterwards it sets the same three values, and bindAdapterPair clears the fields and reaches case "2", which builds the same two air adapters with element "0" on the same lists. Position 7 still falls into the last branch, giving type "4", element "3" and the cod pair.

Now take a search result while qInType is "1", qInElemt is "2" and pos is 4. Today the switch builds two water adapters with element "2" on tempList and leaves pos alone. With the shared method, case "1" reads the same field at the same moment and builds the same pair, and pos is still 4 when the point at that index is requested. That preserved index is the detail most easily broken by a careless merge.

A type outside "1" to "4" leaves all eight adapters null on the search path, and the switch in the shared method keeps that through its empty default. initAdapter always assigns one of the four values first, so it never reaches that default. In initRecyclerview both layout managers are now set before either adapter is attached, but each list still gets its layout manager before its adapter, as it does today. The starting type is documented as "1", so the water pair is still what comes up first.

Taking the assignments out of the three tabs is safe as long as nothing reads qInType or qInElemt between the tab's case label and its type switch. The statements that directly follow the assignments only set tab backgrounds and a text colour, so I see no reader there. The comment above the water tab then has to say that every tab leaves these two fields to initAdapter, and the comment on qInType should name initAdapter as the only place that changes it.

Nothing outside the class should notice. I know that a test checks that an object is an instance of LiveMonitorActivity, and that RecordQueryActivity uses the class name as a string, probably for a preferences file. Neither depends on how adapters are built. The class name and its overridden methods stay as they are, and the only new member is private.

A test of this should pin down three things. For positions 0 to 3, exactly one pair is non-null, the two lists carry that pair, and the type and element are "1" and "0", "2" and "0", "3" and "0", "4" and "3". A position of 7 behaves like 3. A search result with a non-zero pos and a non-default element leaves pos and the type unchanged and attaches a new pair of the same type, so that merging the search into the type switch would fail at once.

@@ -85,9 +85,9 @@
     private ImageView kz_dot_image;
 
     /**
-     * After initAdapter or a search result, only one of the four adapter pairs is non-null. The
-     * what-1 handler binds rows to the first non-null adapter in the order water, air, cod, then
-     * pH, so a new type must also be nulled and checked in both places.
+     * After bindAdapterPair, only the pair of the current type is non-null. The what-1 handler
+     * binds rows to the first non-null adapter in the order water, air, cod, then pH, so a new
+     * type must be added to bindAdapterPair and checked in that handler.
      */
     private LiveMonitorWaterAdapter water_adapter;
     private LiveMonitorWaterAdapter water_adapter2;
@@ -140,7 +140,7 @@
     private String endTime = "";
 
     /**
-     * Current monitoring type, "1" to "4". The tabs and initAdapter set it; it is sent as QIN_TYPE
+     * Current monitoring type, "1" to "4". Only initAdapter changes it; it is sent as QIN_TYPE
      * in both queries and passed to the search screen.
      */
     private String qInType = "1";
@@ -269,15 +269,9 @@
      * use the water item layout.
      */
     private void initRecyclerview() {
-        water_adapter = new LiveMonitorWaterAdapter(this,qInElemt, R.layout.item_live_monitor_water, listFirst);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(water_adapter);
-
         recyclerview2.setLayoutManager(new LinearLayoutManager(this));
-        water_adapter2 = new LiveMonitorWaterAdapter(this, qInElemt,R.layout.item_live_monitor_water, listSecond);
-        recyclerview2.setAdapter(water_adapter2);
-
-
+        bindAdapterPair(listFirst, listSecond);
     }
 
     /**
@@ -523,8 +517,7 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The water tab leaves qInType and qInElemt to initAdapter(0), which sets "1" and "0".
-            // The other tabs set the same values both here and in initAdapter.
+            // Every tab leaves qInType and qInElemt to initAdapter, which sets both by position.
             case R.id.water_layout: {
                 water_layout.setBackgroundResource(R.drawable.shape_tab_left_ckecked);
                 gas_layout.setBackgroundResource(R.drawable.shape_tab_mid_unckeck);
@@ -543,8 +536,6 @@
                 break;
             }
             case R.id.gas_layout: {
-                qInType = "2";
-                qInElemt="0";
                 water_layout.setBackgroundResource(R.drawable.shape_tab_left_unckeck);
                 gas_layout.setBackgroundResource(R.drawable.shape_tab_mid_ckecked);
                 ph_layout.setBackgroundResource(R.drawable.shape_tab_mid_unckeck);
@@ -560,8 +551,6 @@
                 break;
             }
             case R.id.ph_layout: {
-                qInType = "3";
-                qInElemt="0";
                 kz_layout.setBackgroundResource(R.drawable.shape_tab_right_unckeck);
                 kz_text.setTextColor(getResources().getColor(R.color.dthb_blue));
                 water_layout.setBackgroundResource(R.drawable.shape_tab_left_unckeck);
@@ -577,8 +566,6 @@
                 break;
             }
             case R.id.kz_layout: {
-                qInType = "4";
-                qInElemt="3";
                 kz_layout.setBackgroundResource(R.drawable.shape_tab_right_ckecked);
                 kz_text.setTextColor(getResources().getColor(R.color.white));
                 water_layout.setBackgroundResource(R.drawable.shape_tab_left_unckeck);
@@ -635,11 +622,34 @@
     }
 
     /**
-     * Nulls all eight adapters first so the what-1 handler finds only the new pair. Positions 0, 1
-     * and 2 select water, air and pH; any other value, such as 3 or 7, selects type "4" with
-     * element "3". Each pair is bound to listFirst and listSecond.
+     * Sets the type and element for a position and resets pos. Positions 0, 1 and 2 select water,
+     * air and pH; any other value, such as 3 or 7, selects type "4" with element "3". The new pair
+     * is bound to listFirst and listSecond.
      */
     private void initAdapter(int position) {
+        pos = 0;
+        if (position == 0) {
+            qInType = "1";
+            qInElemt="0";
+        } else if (position == 1) {
+            qInType = "2";
+            qInElemt="0";
+        } else if (position == 2) {
+            qInType = "3";
+            qInElemt="0";
+        } else {
+            qInType = "4";
+            qInElemt="3";
+        }
+        bindAdapterPair(listFirst, listSecond);
+    }
+
+    /**
+     * Nulls all eight adapters first so the what-1 handler finds only the new pair, then creates
+     * the pair for the current qInType and qInElemt and attaches it to both lists. A qInType
+     * outside "1" to "4" leaves all eight adapters null.
+     */
+    private void bindAdapterPair(List<Map<String, Object>> first, List<Map<String, Object>> second) {
         air_adapter = null;
         air_adapter2 = null;
         water_adapter = null;
@@ -648,38 +658,33 @@
         ph_adapter2 = null;
         codAdapter = null;
         codAdapter2 = null;
-        if (position == 0) {
-            pos = 0;
-            qInType = "1";
-            qInElemt="0";
-            water_adapter = new LiveMonitorWaterAdapter(this, qInElemt,R.layout.item_live_monitor_water, listFirst);
-            water_adapter2 = new LiveMonitorWaterAdapter(this,qInElemt, R.layout.item_live_monitor_water, listSecond);
-            recyclerView.setAdapter(water_adapter);
-            recyclerview2.setAdapter(water_adapter2);
-        } else if (position == 1) {
-            pos = 0;
-            qInType = "2";
-            qInElemt="0";
-            air_adapter = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, listFirst);
-            air_adapter2 = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, listSecond);
-            recyclerView.setAdapter(air_adapter);
-            recyclerview2.setAdapter(air_adapter2);
-        } else if (position == 2) {
-            pos = 0;
-            qInType = "3";
-            qInElemt="0";
-            ph_adapter = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, listFirst);
-            ph_adapter2 = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, listSecond);
-            recyclerView.setAdapter(ph_adapter);
-            recyclerview2.setAdapter(ph_adapter2);
-        } else {
-            pos = 0;
-            qInType = "4";
-            qInElemt="3";
-            codAdapter = new LiveCodAdapter(this,  listFirst);
-            codAdapter2 = new LiveCodAdapter(this, listSecond);
-            recyclerView.setAdapter(codAdapter);
-            recyclerview2.setAdapter(codAdapter2);
+        switch (qInType) {
+            case "1":
+                water_adapter = new LiveMonitorWaterAdapter(this, qInElemt, R.layout.item_live_monitor_water, first);
+                water_adapter2 = new LiveMonitorWaterAdapter(this, qInElemt, R.layout.item_live_monitor_water, second);
+                recyclerView.setAdapter(water_adapter);
+                recyclerview2.setAdapter(water_adapter2);
+                break;
+            case "2":
+                air_adapter = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, first);
+                air_adapter2 = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, second);
+                recyclerView.setAdapter(air_adapter);
+                recyclerview2.setAdapter(air_adapter2);
+                break;
+            case "3":
+                ph_adapter = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, first);
+                ph_adapter2 = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, second);
+                recyclerView.setAdapter(ph_adapter);
+                recyclerview2.setAdapter(ph_adapter2);
+                break;
+            case "4":
+                codAdapter = new LiveCodAdapter(this, first);
+                codAdapter2 = new LiveCodAdapter(this, second);
+                recyclerView.setAdapter(codAdapter);
+                recyclerview2.setAdapter(codAdapter2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -712,55 +717,8 @@
 
                     // Both new adapters of the pair are constructed with this one list.
                     List<Map<String, Object>> tempList = new ArrayList<>();
-                    water_adapter = null;
-                    water_adapter2 = null;
-                    ph_adapter = null;
-                    ph_adapter2 = null;
-                    air_adapter = null;
-                    air_adapter2 = null;
-                    codAdapter = null;
-                    codAdapter2 = null;
-
-
-
-                    // The search does not change the type. A qInType outside "1" to "4" leaves all
-                    // eight adapters null.
-                    switch (qInType) {
-                        case "1":
-                            water_adapter = null;
-                            water_adapter2=null;
-                            water_adapter = new LiveMonitorWaterAdapter(this, qInElemt, R.layout.item_live_monitor_water, tempList);
-                            water_adapter2 = new LiveMonitorWaterAdapter(this, qInElemt, R.layout.item_live_monitor_water, tempList);
-                            recyclerView.setAdapter(water_adapter);
-                            recyclerview2.setAdapter(water_adapter2);
-                            break;
-                        case "2":
-                            air_adapter = null;
-                            air_adapter2 = null;
-                            air_adapter = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, tempList);
-                            air_adapter2 = new LiveMonitorAirAdapter(this, qInElemt, R.layout.item_live_monitor_air, tempList);
-                            recyclerView.setAdapter(air_adapter);
-                            recyclerview2.setAdapter(air_adapter2);
-                            break;
-                        case "3":
-                            ph_adapter = null;
-                            ph_adapter2 = null;
-                            ph_adapter = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, tempList);
-                            ph_adapter2 = new LiveMonitorPhAdapter(this, R.layout.item_live_monitor_ph, tempList);
-                            recyclerView.setAdapter(ph_adapter);
-                            recyclerview2.setAdapter(ph_adapter2);
-                            break;
-                        case "4":
-                            codAdapter = null;
-                            codAdapter2 = null;
-                            codAdapter = new LiveCodAdapter(this,  tempList);
-                            codAdapter2 = new LiveCodAdapter(this, tempList);
-                            recyclerView.setAdapter(codAdapter);
-                            recyclerview2.setAdapter(codAdapter2);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The search does not change the type or pos, so initAdapter is not used here.
+                    bindAdapterPair(tempList, tempList);
                     // With no points loaded, nothing is requested and both lists keep the empty
                     // tempList. Otherwise pos picks the point last tapped, which is 0 after any
                     // type change.
